When the server answers a load-more request in the staff ranking with a non-zero state, the user sees the message, but the list is left as if that page were still loading, and the paging position stays past the rows that never arrived. A refused page should behave like a failed request: the message still appears, load-more shows as failed, and a retry asks for the same rows.

A load-more can fail in two ways, and only one is handled. If the request itself fails, `onError` sees `startRowNum` above zero, takes 5 off it and calls `adapter.loadMoreFail()`. If the request gets through but the response carries a non-zero state, `onSuccess` shows `response.getMessage()` in a toast and does nothing else. By then the offset has already been moved on for the page being requested, which is exactly the step `onError` undoes, so in the refused case it keeps pointing at a page that was never added to the list.

Take a user who already has the pages at offsets 0 and 5 and scrolls on, so the request goes out with `startRowNum` at 10. Under the present lines a refused response leaves it at 10, and the adapter hears neither `loadMoreComplete()` nor `loadMoreFail()`. The adapter probably goes on treating the load as running and asks for nothing further. If another load-more did get through, it would ask from 15 and the rows from 10 would be silently missing. With the new lines the offset returns to 5 and the adapter is told of the failure, so the next attempt steps to 10 again and asks for the same rows.

Both failures need the same two actions under the same condition, so I move the existing block into a small private method, `rollBackLoadMore`, and call it from both places. Repeating the block inside the state branch would also work, but this gap exists because one failure path knew about the rollback and the other did not, and a second copy invites the same drift. Calling `adapter.loadMoreComplete()` in the refused branch would be wrong: it reports a page that never came, and it would leave the offset too far along.

The first page needs care. A refresh, a new filter or the opening load runs with `startRowNum` at 0, where there is no step to undo. The `startRowNum > 0` check moves along with the block, so a refused first page still only shows the message; the offset stays at 0 and never becomes -5, and the adapter is not told of a load-more failure that did not happen. The smallest load-more, at offset 5, falls back to 0, and the following attempt asks from 5 again. The rows already in the list are left alone in every refused case, and the toast keeps its text and still comes first.

The comment in the refused branch says the offset is left as it was, which stops being true for later pages, so it has to be reworded. A test should feed a non-zero state at offset 10 and expect offset 5, one `loadMoreFail()` call and the server's message. The same response at offset 0 should leave the offset at 0 with no such call. A third case should confirm that a transport error at offset 10 still ends at 5, since that path now goes through the shared method.

@@ -479,6 +479,18 @@
     }
 
 
+    /**
+     * Undoes the offset step of a load-more that brought no page, so that a retry asks for the
+     * same rows, and marks the adapter's load-more as failed. A first page has no step to undo and
+     * is left alone.
+     */
+    private void rollBackLoadMore() {
+        if (startRowNum > 0) {
+            startRowNum -= 5;
+            adapter.loadMoreFail();
+        }
+    }
+
     //数据刷新
     public void loadServiceRanking() {
 
@@ -506,12 +518,9 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only a load-more failure rolls the offset back and marks the adapter's
-                        // load-more failed; a first-page failure just stops the spinners.
-                        if (startRowNum > 0) {
-                            startRowNum -= 5;
-                            adapter.loadMoreFail();
-                        }
+                        // A first-page failure just stops the spinners; a load-more failure is
+                        // also rolled back.
+                        rollBackLoadMore();
                     }
 
                     @Override
@@ -585,9 +594,11 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A non-zero state shows the server's message and leaves the list and
-                            // offset as they were.
+                            // A non-zero state shows the server's message and leaves the list as it
+                            // was. A refused load-more brought no rows, so it is rolled back like a
+                            // failed request.
                             ToastUtils.show(response.getMessage());
+                            rollBackLoadMore();
                         }
                     }
                 });
